The "more" row in the share dialog has slots for bind, unbind and visibility hooks, but whoever builds the row has no way to fill them, so they always stay empty. Screens should be able to supply each hook, or take it away again, while configuring the row in the usual chained style. That allows things like counting how often the row is shown. Rows that supply no hook must behave as before.

The model declares fields for a bound, an unbound and a visibility listener, and the comment above them says outright that nothing in the class assigns them, so they stay null and the null checks skip them. They are private, so a caller cannot reach them either. The hooks are wired up for use but have no entry point, and that entry point is all that is missing.

The class already has a clear shape for configuration in setClick: call onMutation, write the field, return this. I follow it for all three listeners, so a late change goes through the same guard as any other property, and the calls chain with the rest. Opening up the fields would be shorter, but it would skip onMutation and break the chain. Taking the listeners in a constructor would also work, but a share dialog builds this row as ShareDialogImMoreModel().setKey("more"), and that style should keep working without extra arguments. I mark the parameters @Nullable because null is already the resting state of these fields, and passing it is the natural way to withdraw a hook before the row is added.

Take two inputs. For the row built with only setKey("more"), boundListener is null today and is still null afterwards, so nothing changes for it. For a row whose caller has a listener called first, there is no call today that stores it, and boundListener is null whatever the caller does. With the new setter, boundListener is first when the row is bound. Calling the setter again with null puts the field back to null.

One edge needs to be spelled out for callers. According to the field comment, equals and hashCode only count whether each listener is present. A row holding first and an otherwise identical row holding second therefore compare equal, and the diff will probably not rebind, so a view on screen may go on reporting to first. Going from null to first does make the rows differ. I keep that rule, because lambdas are often created anew on each build and comparing them by identity would cause needless rebinds. The comment has to change anyway, since its claim that nothing assigns the fields becomes false, so I state the consequence there. The visibility hook has a second catch: Epoxy only delivers those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether this dialog attaches one still has to be checked, so the setter's comment mentions it.

A test should pin down that each setter returns the same model instance, that a supplied bound or unbound listener is called with that model and its view, and that null clears it. It should also check that two models with different non-null listeners are equal while one with a listener and one without are not. Finally, calling a setter after the model has been added should be rejected just as it is for setClick.

@@ -40,9 +40,9 @@
     private Function0<Unit> click = null;
 
     /**
-     * Optional bind, unbind and visibility hooks. Nothing in this class assigns them, so as shown
-     * they stay null and the null checks below skip them. In equals and hashCode only whether each
-     * one is present counts.
+     * Optional bind, unbind and visibility hooks, null unless set through their setters; the null
+     * checks below skip the ones that are not set. In equals and hashCode only whether each one is
+     * present counts, so swapping one non-null listener for another does not cause a rebind.
      */
     private OnModelBoundListener<ShareDialogImMoreModel, RvItemShareDialogImMore> boundListener;
 
@@ -146,6 +146,34 @@
     public ShareDialogImMoreModel setClick(Function0<Unit> click) {
         onMutation();
         this.click = click;
+        return this;
+    }
+
+    /**
+     * Sets the hook called once the view has been bound, or clears it with null.
+     */
+    public ShareDialogImMoreModel setBoundListener(@Nullable OnModelBoundListener<ShareDialogImMoreModel, RvItemShareDialogImMore> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook called when the view is unbound, or clears it with null.
+     */
+    public ShareDialogImMoreModel setUnboundListener(@Nullable OnModelUnboundListener<ShareDialogImMoreModel, RvItemShareDialogImMore> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook called when the row's visibility state changes, or clears it with null. Epoxy
+     * only reports these states when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShareDialogImMoreModel setVisibilityChangedListener(@Nullable OnModelVisibilityStateChangedListener<ShareDialogImMoreModel, RvItemShareDialogImMore> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
